The GeckoLib shovel loads its model, texture and animation file, but nothing in that file ever plays. The item registers itself as a synced animatable, yet it adds no controller and starts nothing, so every shovel built this way looks static in hand. The shovel should play a "dig" animation when it breaks a block it is the right tool for, and an "attack" animation when it hits a living entity. Both should start on the server so other players see them too. Artists need these two fixed animation names to write working animation files for these weapons.

Right now `registerControllers` is an empty override, and its Javadoc says outright that no controller drives any animation. The constructor still calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`, and the comment next to it says that call is what lets animations be triggered from the server. So the syncing is in place, but there is no controller to receive a trigger and nothing that sends one. The `animationResource` string passed in from the weapon registry is parsed into a location by the inner `GeoModel`, and nothing ever asks for an animation from it. The gap is in this class's own job: it is the GeckoLib shovel, and it does not animate.

The natural model for a tool is event-driven. A looping idle built from a state handler would not fit, because a shovel has nothing to show between uses and the item has no state to branch on. I plan one `AnimationController` whose handler always returns `PlayState.STOP`, with two triggerable animations registered on it. It stays inert until the server fires one of them. Each triggered animation plays once, then the controller goes back to stopped. This is the pattern GeckoLib offers for triggered item animations, and it needs nothing beyond the synced-animatable registration that already exists.

The names need to be shared between code and asset, so I make them public constants: `CONTROLLER_NAME` is "controller", `DIG_ANIMATION` is "dig" and `ATTACK_ANIMATION` is "attack". Each animation's trigger key is also the name looked up in the animation file. An artist then only needs to know "dig" and "attack". I thought about letting the registry pass custom animation names through the constructor. That would mean a second constructor signature and more plumbing in the weapon registry, for flexibility nobody needs yet. The existing seven-argument constructor, which the registry calls through a supplier, keeps its exact signature and behaviour.

Triggers go in two overrides. `mineBlock` calls super first, so the vanilla durability and tool handling run as before, and keeps its return value. It triggers "dig" only when `isCorrectToolForDrops(stack, state)` holds. Mining dirt with an iron shovel triggers "dig". Breaking a glass pane with the same shovel still breaks it, but plays nothing, because digging motions on blocks a shovel is not meant for would look wrong. `hurtEnemy` also defers to super and triggers "attack" only when super reports a hit. Hitting a zombie today animates nothing; afterwards it plays "attack" once for everyone tracking the attacker.

Both overrides share one private helper. It checks that the holder's level is a `ServerLevel`, because `GeoItem.getOrAssignId` needs a server level to stamp an id on the stack, and GeckoLib's sync then carries the trigger to clients. On the client the helper does nothing. The helper also skips a stack that is empty at that point. `mineBlock` runs after super has spent durability, so the block that wears the shovel out leaves a zero-count stack behind. Assigning an animation id to it and animating an item that no longer exists would be pointless. In `hurtEnemy` the stack is probably still intact, since vanilla on this version seems to apply weapon wear later, but the same check costs nothing there.

The triggered animation names must exist in the item's animation file. If an asset lacks "dig" or "attack", GeckoLib probably just fails to find the animation and plays nothing for that trigger. That is no worse than today, so shovels whose animation files are not yet updated keep rendering exactly as they do now. The renderer path is untouched: `createGeoRenderer` still lazily builds the `GeoItemRenderer` over the same `geoModel`, and the model still resolves the animation location from `animationResource`.

Other comments have to stay true. The class header currently lists what the shovel does and says nothing of animation, so I extend it with the controller, the two names the animation file must define, and when the server fires them. The `registerControllers` Javadoc would become false, so it gets rewritten. The constructor comment about registering as a synced animatable stays as it is, because it is now actually relied on.

New imports follow from the overrides and the controller: `BlockPos`, `ServerLevel`, `LivingEntity`, `ItemStack`, `Level` and `BlockState` from the game, and `AnimationController`, `PlayState` and `RawAnimation` from the same GeckoLib animation package that `AnimatableManager` already comes from. The separate `ModGeckolibShovelRenderer` subclass takes a `GeoModel<ModGeckolibShovelItem>` and needs no change, because the model type is the same.

Tests should check three things. First, `registerControllers` adds exactly one controller named "controller" that knows both "dig" and "attack" as triggerable animations. Second, `mineBlock` with a client level or a block the shovel is not the correct tool for triggers nothing and still returns what super returns. Third, a shovel that breaks on its final block gets no id assigned and no trigger sent. A server-side hit on an entity should send "attack" to the "controller" controller for the id stored on that stack.

@@ -2,22 +2,34 @@
  * Builds a shovel drawn through GeckoLib. Three resource strings passed to the constructor are
  * kept in public fields and parsed on demand by the inner GeoModel. The render provider lazily
  * wraps that model in a GeoItemRenderer. Digging and combat stats come from the tier, with the
- * given damage and speed set as attribute modifiers before the ShovelItem constructor runs.
+ * given damage and speed set as attribute modifiers before the ShovelItem constructor runs. One
+ * controller carries two triggerable animations, "dig" and "attack", which the animation file
+ * must define; the server fires them when the shovel breaks a block it is the correct tool for or
+ * hits a living entity, and GeckoLib syncs them to the clients watching the holder.
  */
 package com.fenvara.trydeas_meleez.geckolib;
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -31,6 +43,13 @@
     public final String modelResource;
     public final String textureResource;
     public final String animationResource;
+
+    /** Name of the single controller; server-side triggers address it by this name. */
+    public static final String CONTROLLER_NAME = "controller";
+    /** Animation played when the shovel breaks a block it is the correct tool for. */
+    public static final String DIG_ANIMATION = "dig";
+    /** Animation played when the shovel hits a living entity. */
+    public static final String ATTACK_ANIMATION = "attack";
 
     // Resolves the model, texture and animation from the item's resource strings
     private final GeoModel<ModGeckolibShovelItem> geoModel = new GeoModel<>() {
@@ -63,9 +82,14 @@
     }
 
     /**
-     * Registers no controllers, so no animation is driven by one for this item.
+     * Registers one controller that stays stopped until the server triggers DIG_ANIMATION or
+     * ATTACK_ANIMATION on it. Each plays once, after which the controller is stopped again.
      */
-    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {}
+    @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+                .triggerableAnim(DIG_ANIMATION, RawAnimation.begin().thenPlay(DIG_ANIMATION))
+                .triggerableAnim(ATTACK_ANIMATION, RawAnimation.begin().thenPlay(ATTACK_ANIMATION)));
+    }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
@@ -85,4 +109,29 @@
             }
         });
     }
+
+    @Override public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+        boolean result = super.mineBlock(stack, level, state, pos, miningEntity);
+        // Only blocks the shovel is meant for get the digging motion.
+        if (this.isCorrectToolForDrops(stack, state)) {
+            this.triggerServerAnimation(stack, miningEntity, DIG_ANIMATION);
+        }
+        return result;
+    }
+
+    @Override public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.hurtEnemy(stack, target, attacker);
+        if (result) {
+            this.triggerServerAnimation(stack, attacker, ATTACK_ANIMATION);
+        }
+        return result;
+    }
+
+    private void triggerServerAnimation(ItemStack stack, LivingEntity holder, String animation) {
+        // Only the server can assign the stack its animatable id; the trigger then reaches clients
+        // through GeckoLib's sync. A stack the action just used up has no item left to animate.
+        if (holder.level() instanceof ServerLevel serverLevel && !stack.isEmpty()) {
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, animation);
+        }
+    }
 }
